A UDP traceroute can hang its caller indefinitely. The runner waits for the traceroute process to exit before it reads any of its output, and it never gives up. If the output fills the pipe, or a probe never finishes, the process never exits and the calling task is stuck.

The runner should read the output while traceroute runs. It should stop the process once the worst case for the configured hops, probes and waits has clearly passed. In that case it should return the hop lines gathered so far rather than nothing. A failed start should still give null.

Today `runUdpTraceroute` builds the command line and starts it with `Runtime.getRuntime().exec`. It stores the process in the static `udpProcess` and then calls `process.waitFor()` straight away. Only after that does it wrap `process.getInputStream()` in a `BufferedReader` and collect the lines into `result`. The comment above the `waitFor` call says as much: it waits for exit first and reads stdout afterwards.

That order is the wrong way round for a child process whose output goes through a pipe. A pipe has a fixed buffer. When traceroute has written enough to fill it, its next write blocks until someone reads. Nobody reads while `waitFor` is pending, so the child waits on the parent and the parent waits on the child. With `-n` and several probes per hop, each hop line is short. But at high TTLs, with many hops of `*` or long address lists, the total is not bounded by anything in this class.

The second weakness is that there is no upper bound on the wait at all. The `-w` value limits how long traceroute waits for each reply. It does not limit the process as a whole. If the binary misbehaves, or the kernel holds a socket, `waitFor` blocks forever. The task that calls this method builds an instance, sets `packetSize` and assigns the returned string. It then sits on that call with no way out.

I want two things. The first is to read stdout while the process runs, and only call `waitFor` once the stream has ended. That alone removes the pipe deadlock, because the parent keeps draining the pipe. The second is an overall deadline derived from the instance's own settings. When the deadline passes, the process is destroyed.

I considered `Process.waitFor(long, TimeUnit)` for the deadline. It would not help by itself: the blocking point after the reorder is `readLine`, not `waitFor`. It is also newer than the platform levels this code probably still targets. A small watchdog thread is simpler and works everywhere. It sleeps for the deadline and then destroys the process, unless it is interrupted first. Destroying the process closes its end of the pipe, so the reading loop ends, either with `null` or with an `IOException`. I use an `AtomicBoolean` that the watchdog sets before it calls `destroy`. That lets the reader tell an `IOException` caused by the kill from a genuine read failure. A genuine failure still goes to the existing `catch (Exception ex)` and gives null, as today.

The deadline has to come from the same values that go into the command. Each probe waits at most `waitSeconds` for a reply. Between probes, `-z` inserts a pause of `msToSeconds(Config.readTimeout)` seconds. There are `maxHops` hops with `queries` probes each. Treating every probe as sequential and fully timed out gives a generous upper bound: hops × queries × (wait + pause). A fixed margin for process start-up and DNS-free output is then added on top. I clamp hops and queries to at least one, so odd settings never produce a zero deadline that kills the process at once. The margin lives in a private constant so that it is one number to tune.

For example, take an instance with `maxHops` 30, `queries` 3, `waitSeconds` 2.0 and a `Config.readTimeout` of 500. That is 90 probes at 2.5 s each, which is 225 000 ms, plus the 5000 ms margin, for a deadline of 230 000 ms. If traceroute finishes after, say, twelve hops, the stream ends, `waitFor` returns at once, and the watchdog is interrupted long before it fires. The returned string is exactly what it is today. If instead the process stalls, today the call never returns. With the change, it returns after 230 seconds with the hop lines read up to that point, and a warning is logged giving the deadline.

Returning partial output rather than null on timeout is deliberate. The lines already read are complete hop lines in the same format as a full run. The parser that extracts numeric addresses from them should probably handle a shorter list the same way it handles a trace that stops early at the target. Null stays reserved for the cases that already produce it: the command cannot be started, or reading fails for a reason other than the kill. I update the `@return` text to say this.

The watchdog must never outlive the call by much, and must never fire on a later run. It is interrupted right after `waitFor` returns. The `finally` block interrupts it again for the exception paths. The thread is a daemon, so a pending watchdog never keeps the app's process alive. There is one narrow race: the process exits on its own at almost the exact moment the deadline passes. In that case the flag may be set even though the output is complete. The only effect is a misleading log line, because `destroy` on an exited process does nothing and the full text is still returned.

Several things stay as they are. The command string and the static `udpProcess` assignment do not change. The close and destroy calls after the loop and in `finally` also remain. The old null checks around the reader and the process were redundant right after a successful `exec`, and they go away with the reorder. An interrupt of the calling thread during `waitFor` still lands in the generic catch and yields null, as it does now.

I keep the helpers private or package-private, apart from the existing public fields. Callers that set maxHops, queries or waitSeconds before the call automatically get a deadline that matches those settings, because the deadline is computed at call time and not in the constructor.

A test should pin down three things. First, a child that writes far more than a pipe buffer of output completes and returns all of it. Second, a child that never exits is killed shortly after the computed deadline, and what it printed before that is returned. Third, `computeDeadlineMs` gives 230 000 for the example values above and never less than the margin when hops or queries are zero.

@@ -13,11 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UdpTraceroute {
     public static Process udpProcess = null;
     public static Process pingProcess = null;
     public static Process traceProcess = null;
+
+    /**
+     * Extra time allowed on top of the worst-case probe time before the process is killed.
+     */
+    private static final long DEADLINE_MARGIN_MS = 5000;
 
     private String className = net.alnonex.UdpTraceroute.class.getName();
     public int port = Config.tracerouteBasePort; // base port
@@ -44,9 +50,43 @@
     }
 
     /**
+     * Worst-case run time of the traceroute process in milliseconds: every probe of every hop
+     * waits the full -w time plus the -z pause, with DEADLINE_MARGIN_MS added on top.
+     */
+    long computeDeadlineMs() {
+        float perProbeSeconds = waitSeconds + msToSeconds(Config.readTimeout);
+        long probes = (long) Math.max(maxHops, 1) * Math.max(queries, 1);
+        return (long) (probes * perProbeSeconds * 1000) + DEADLINE_MARGIN_MS;
+    }
+
+    /**
+     * Destroys the process once the deadline passes, unless the thread is interrupted first.
+     */
+    private static Thread startWatchdog(final Process process, final long deadlineMs,
+            final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(deadlineMs);
+                } catch (InterruptedException e) {
+                    // The process finished in time.
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "udp-traceroute-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
      * UDP traceroute implementation using the installed traceroute binary.
      *
-     * @return traceroute output, or null on failure
+     * @return traceroute output, the lines read so far if the process had to be killed after
+     *         its deadline, or null on failure
      */
     public String runUdpTraceroute(String targetIP) {
         String result = "";
@@ -60,23 +100,35 @@
                 + port + " -w " + waitSeconds + " " + targetIP + " "
                 + packetSize;
         Log.i(className, "UDP traceroute cmd:" + cmd);
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
             udpProcess = process;
-            if (null != process) {
-                // Waits for the process to exit before reading any output, then reads stdout line
-                // by line.
-                process.waitFor();
-            }
+            // A watchdog kills the process once the worst-case probe time has passed, so a
+            // stuck probe cannot block the caller forever.
+            long deadlineMs = computeDeadlineMs();
+            watchdog = startWatchdog(process, deadlineMs, timedOut);
+            // Reads stdout line by line while the process runs, so a full pipe cannot stall it,
+            // and only then waits for it to exit.
             bufferReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             String line;
-            if (null != bufferReader) {
-                if (null != process) {
-                    while ((line = bufferReader.readLine()) != null) {
-                        result += line + "\n";
-                    }
+            try {
+                while ((line = bufferReader.readLine()) != null) {
+                    result += line + "\n";
                 }
+            } catch (IOException e) {
+                // Destroying the process closes the pipe; keep the hops read so far.
+                if (!timedOut.get()) {
+                    throw e;
+                }
+            }
+            process.waitFor();
+            watchdog.interrupt();
+            if (timedOut.get()) {
+                Log.w(className, "UDP traceroute killed after " + deadlineMs
+                        + " ms, returning partial output");
             }
             if (bufferReader != null) {
                 bufferReader.close();
@@ -89,6 +141,9 @@
             ex.printStackTrace();
             return null;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
